The `firstDimension` loop in the line-height text view mixes two jobs. It picks the first usable index, and it also resolves a single index, including following a theme attribute reference. The reference check compares against a bare `2` that only a comment explains. Reading one index should live in one clearly named place with a self-explanatory type check. Results for every caller must stay exactly as they are.

Today `firstDimension` walks the given indices and, inside the loop body, does everything needed to read one of them. It builds a `TypedValue`, asks the array for the raw value and checks `value.type == 2`. When that holds, it opens a one-element themed array for `value.data`, reads its pixel size with a default of -1 and recycles it. Otherwise it reads `array.getDimensionPixelSize(attrId, -1)` directly. The loop condition `result < 0` stops at the first value of 0 or more. The literal `2` only makes sense because of the comment above it, which says it is `TypedValue.TYPE_ATTRIBUTE`. The two ways of reading a value sit in branches of a loop body whose real concern is choosing the first usable index.

I want to move "resolve one index to a pixel size" into its own private static method and leave `firstDimension` as a short loop that calls it. The type check uses `TypedValue.TYPE_ATTRIBUTE` directly, which removes the magic number and the comment that existed only to explain it. Inside the helper I flip the condition so the plain read is the early return and the theme lookup follows with no nesting. I considered making `firstDimension` return as soon as it finds a non-negative value and return -1 at the end. I am not doing that. Today, when nothing matches, the method returns the last index's result, and `getDimensionPixelSize` can give a negative value other than -1 for a negative dimension. So I keep the `result` variable and the `result < 0` loop guard unchanged.

The behaviour has to be identical. Take an array where index 1 holds an attribute reference to a dimension of 20px. The old code takes the type-2 branch, reads 20 from the themed array and stops. The new helper sees `TYPE_ATTRIBUTE`, does the same themed read and returns 20, and the loop stops there too. If index 1 is unset and index 2 holds 24px, the old code reads -1 then 24. The new code calls the helper twice and gets the same -1 and 24. When `getValue` returns false, the helper still falls back to `getDimensionPixelSize(attrId, -1)` exactly as the `else` branch did, so missing indices still yield -1. The themed array is still recycled right after its single read.

`firstDimension` keeps its public signature and varargs, so `setTextAppearance` and any outside caller compile and behave as before. `setTextAppearance` still passes `getContext()` rather than its `context` parameter. That is a separate question I leave untouched. The comment inside `firstDimension` loses its first sentence about type 2, which would otherwise describe code that no longer sits there. The rest of that comment, including the 24 example and the -1 for no match, stays accurate.

A test should pin three cases. The first is an attribute-reference index resolving through the theme. The second is an unset first index falling through to a plain dimension at the second. The third is all indices unset giving -1. Those three cases cover both branches of the helper and the stopping rule of the loop.

@@ -37,20 +37,11 @@
 
     // Returns the first non-negative dimension among the given indices, resolving theme attribute references
     public static int firstDimension(Context context, TypedArray array, int... ids) {
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, so a reference is resolved through the theme. The
-        // loop stops once a result reaches 0 or more. For example, index 1 unset (-1) and index 2
-        // giving 24 returns 24; no match returns -1.
+        // The loop stops once a result reaches 0 or more. For example, index 1 unset (-1) and
+        // index 2 giving 24 returns 24; no match returns -1.
         int result = -1;
         for (int index = 0; index < ids.length && result < 0; index++) {
-            int attrId = ids[index];
-            TypedValue value = new TypedValue();
-            if (array.getValue(attrId, value) && value.type == 2) {
-                TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                result = themeArray.getDimensionPixelSize(0, -1);
-                themeArray.recycle();
-            } else {
-                result = array.getDimensionPixelSize(attrId, -1);
-            }
+            result = dimensionAt(context, array, ids[index]);
         }
         return result;
     }
@@ -58,4 +49,16 @@
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Reads one dimension at the given index, resolving a theme attribute reference through the theme
+    private static int dimensionAt(Context context, TypedArray array, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!array.getValue(attrId, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return array.getDimensionPixelSize(attrId, -1);
+        }
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        int dimension = themeArray.getDimensionPixelSize(0, -1);
+        themeArray.recycle();
+        return dimension;
+    }
 }
